The "Liberar" button on the order page releases an order for sending without looking at what is in it. An order with no items, an item left without a quantity, or no payment type can be confirmed and marked LIBERADO, and it goes out incomplete. Incomplete orders should not be releasable. The button should be unavailable while the order has no items. A tap on an incomplete order should tell the seller what is missing and leave the order untouched. Complete orders should release exactly as they do now.

Today the release handler in eventoBotoes does one thing. It opens the confirmation "Liberar a venda para envio?", and on confirmation it sets STATUS to "LIBERADO", calls gravar and finishes. Nothing before that dialog looks at the order. The items in venda.getITENS could be empty, and TIPO_FAT could still be null. The order is still marked for sending and saved. Because the page finishes right away, the seller gets no second look at what was released.

The cause is simply that the release path has no precondition. Every other action on the page is a small edit that is saved immediately, which is fine for a draft. Release is different. It turns the draft into something meant to leave the device, so it is the one place where the order's completeness has to be checked.

I want two layers. The first is visible: the Liberar button should be disabled whenever the order has no items, so the seller sees at a glance that there is nothing to release. The natural place for this is apresentarItens. That method already replaces the itens field from venda.getITENS and redraws the rows and the total, and both onResume and gravar go through it. Setting the enabled state there, right after the total, keeps the button in step after every quantity change and every table change. It also stays in step when the seller comes back from the promotions or bonus pages, since onResume reloads the items and then calls apresentarItens. To do that I keep the button in a field, found in instanciarObjetos next to the other views. onCreate runs instanciarObjetos before anything can call apresentarItens, so the field is set in time.

The second layer runs when the button is tapped, before the confirmation opens. A private method returns the reason the order cannot be released, or null when it can. The handler shows that reason with f.exibeAlertaRapido, which the page already uses for "Venda salva.", and returns without touching the order. If there is no reason, the existing confirmation runs unchanged: same text, same status value, same gravar and finish. I check first, rather than after the seller confirms. Asking "release?" and then refusing would be worse than refusing up front.

The checks are the ones I can ground in this page. The first is no items at all, which also covers a null list defensively. The second is any item whose getQTD is zero or less. The quantity prompt passes its text through f.parseIntDef with 0 as the default, so an empty or garbled entry probably reaches alterarQuantidade as 0. Whether that removes the item or keeps a zero row depends on the bean, and I would rather refuse a zero row than release it. The third is a null or blank TIPO_FAT. The payment spinner's first callback usually fills it in, but if the payment list comes back empty it stays null, and an order without a payment type should not be sent. I leave the note type out. When the company setting hides that spinner, the order keeps whatever it had, and I have nothing on this page that tells me a missing value is wrong.

I considered hiding the button instead of disabling it, but a disabled button tells the seller that release exists and is waiting for something. I also considered checking only on tap, without changing the button state. The empty-order case is common enough, since a fresh order starts empty, that a button that is plainly off is the better signal. The check on tap is still needed for the cases the enabled state does not cover, namely zero quantities and a missing payment type.

The messages name the problem concretely. For a zero-quantity item the message uses the same code and description the item rows show, getCOD_PROD and getProduto().getDESCRICAO(), so the seller can find the row. The texts are in Portuguese like the rest of the page's messages.

Two examples. First, a new order with no items: today the seller taps Liberar, confirms, and the order is saved as LIBERADO with nothing in it. With the new behaviour, apresentarItens sees an empty itens list and the button is disabled. If it is reached anyway, the tap shows "A venda não tem itens." and STATUS is not changed. Second, an order with one item of quantity 3 and TIPO_FAT null because no payment types exist: today it is released. Now the item check passes, the payment check fails, and the message is "Escolha o tipo de pagamento."

Nothing else changes. Salvar still saves and closes, even for an empty order, because saving a draft is legitimate. The spinner listeners and gravar keep their behaviour. The only observable differences are the button's enabled state and the refusal message. A test should pin several things down. An empty order leaves the button disabled and never reaches the confirmation. A zero-quantity item and a blank payment type each block release with their own message and leave STATUS untouched. An order with positive quantities and a payment type still shows the confirmation and, once confirmed, is saved as LIBERADO and the page closes as before.

@@ -71,6 +71,11 @@
     private Spinner spTabela, spTipoNota, spTipoPagamento, spTurnoEntrega;
     private ListView lvProdutos, lvItens, lvVerbas, lvStatusEntrega, lvAcoes;
     /**
+     * Enabled only while the order has at least one item; apresentarItens updates it on every
+     * redraw, so it follows each save and each return to the page.
+     */
+    private Button btnLiberar;
+    /**
      * Parallel to the product rows: a click uses the row position as an index here, so list and
      * adapter are replaced together in carregarProdutos.
      */
@@ -130,6 +135,7 @@
         lvVerbas = findViewById(R.id.lv_venda_verbas);
         lvStatusEntrega = findViewById(R.id.lv_venda_status_entrega);
         lvAcoes = findViewById(R.id.lv_venda_acoes_promocionais);
+        btnLiberar = findViewById(R.id.btn_venda_liberar);
 
         // Tapping a product opens the quantity prompt for it.
         lvProdutos.setOnItemClickListener((parent, view, position, id) -> pedirQuantidade(produtos.get(position)));
@@ -206,13 +212,21 @@
             f.exibeAlertaRapido(this, "Venda salva.");
             finish();
         });
-        ((Button) findViewById(R.id.btn_venda_liberar)).setOnClickListener(view ->
-                f.exibeAlertaConfirmacao(this, "Liberar a venda para envio?", () -> {
-                    // The status changes only after the user confirms.
-                    venda.setSTATUS("LIBERADO");
-                    gravar();
-                    finish();
-                }, null));
+        btnLiberar.setOnClickListener(view -> {
+            // Checked before the confirmation, so an incomplete order is never marked for sending
+            // and is left exactly as it was.
+            String pendencia = pendenciaLiberacao();
+            if (pendencia != null) {
+                f.exibeAlertaRapido(this, pendencia);
+                return;
+            }
+            f.exibeAlertaConfirmacao(this, "Liberar a venda para envio?", () -> {
+                // The status changes only after the user confirms.
+                venda.setSTATUS("LIBERADO");
+                gravar();
+                finish();
+            }, null);
+        });
     }
 
     @Override
@@ -250,6 +264,23 @@
         }, null, "Confirmar", "Cancelar");
     }
 
+    /**
+     * Returns why the order cannot be released yet, or null when it can. Reads the items held in
+     * memory, which gravar and onResume keep in step with what was stored.
+     */
+    private String pendenciaLiberacao() {
+        ArrayList<VendaItens> atuais = venda.getITENS();
+        if (atuais == null || atuais.isEmpty()) return "A venda não tem itens.";
+        for (VendaItens item : atuais) {
+            // A quantity prompt left empty or invalid reaches the order as 0.
+            if (item.getQTD() <= 0)
+                return "O item " + item.getCOD_PROD() + " - " + item.getProduto().getDESCRICAO() + " está sem quantidade.";
+        }
+        String tipoFat = venda.getTIPO_FAT();
+        if (tipoFat == null || tipoFat.trim().isEmpty()) return "Escolha o tipo de pagamento.";
+        return null;
+    }
+
     private void gravar() {
         // Saves first, then redraws, so the rows and total show what was stored.
         venda.gravar();
@@ -267,6 +298,8 @@
         }
         lvItens.setAdapter(new ItemListAdapterString(this, linhas));
         tvTotal.setText("Total: " + f.formatoMoeda(venda.calcularTotal()));
+        // An order without items cannot be released; the tap handler checks the remaining cases.
+        btnLiberar.setEnabled(itens != null && !itens.isEmpty());
         // Acoes por volume de que a venda participa (itens que contam para elas).
         ArrayList<DescontoVolume> acoes = new ArrayList<>();
         for (DescontoVolume acao : DBDescontoVolume2.getTodosDescontoEBonificacoesAtivos2(venda, 0, "", "")) {
